On the red-packet arrival screen, the action button silently ignores taps while the countdown is still running. A user who taps it cannot tell whether the tap registered, whether the screen is stuck, or how much longer to wait. When the count has reached zero it still cannot be closed, and a tap there also does nothing.

Tapping the button before it can close the screen should give a short, non-blocking hint that the packet is still arriving. While seconds remain, the hint should include them. Repeated taps must not pile up messages. Any hint still showing should disappear once the screen can be closed or goes away.

The button wiring lives in initPage: QfqFunctionUtil.setClickEvent binds btn_action to closeWindow. closeWindow checks remainingSeconds < 0 and, only then, calls traceFloat and finish(). For every other value the method returns without doing anything. The comment above the branch states this plainly: while remainingSeconds is zero or above, a tap does nothing. That is a deliberate gate, and I keep it. The weakness is that the gate gives no feedback at all.

The countdown label does show "红包到账中(%ds)" through formatCountdown. Still, a button that looks tappable and reacts to nothing reads as broken, especially on a reward screen where the user is waiting for money. The moment at zero is the worst case. The count has run out, but the strict comparison means one more tick must pass before finish() is reachable. A tap at that moment is ignored even though the label suggests the wait is over.

So the feature is a waiting hint on early taps. I use a plain Toast from android.widget because it is platform API, it does not block the countdown, and it needs no layout change. Other options exist. I could change the button text through getCompletedText, or reuse the tv_countdown label. Both belong to the base class's countdown cycle, and I would rather not fight whatever CountdownRewardActivity does with them on each tick. A dialog would be heavier than the situation needs and would cover the feed ad area.

The hint text depends on the count. When remainingSeconds > 0 it reads "红包正在到账，请稍候(%ds)", using the same %d formatting that formatCountdown already applies to remainingSeconds. When the count is exactly 0 it reads "红包马上到账，请稍候", because "(0s)" would look like a contradiction next to a button that still refuses to close. The branch that finishes the screen is unchanged. The new else branch covers exactly the values the old code ignored: zero and above.

Repeated taps are the obvious edge case. Calling Toast.makeText on every tap would queue toasts, and they would keep appearing for several seconds after the user stops tapping. I keep a single Toast field instead. It is created on the first early tap. Later taps call setText with the fresh text and show() again, so the message refreshes in place and the count it shows stays current. The Toast is built with getApplicationContext() rather than the activity, so the stored reference does not hold on to the screen. Since the class calls finish() and findViewById, it is presumably an Activity, so that call is available.

The hint also has to go away at the right moments. showCloseButton is the point where the base class decides the screen can be closed: the override already hides tv_countdown there, and the existing comment says the two no longer appear together. A lingering "please wait" toast at that point would contradict the close button, so showCloseButton cancels it too. closeWindow cancels it right before finish(). An onDestroy override cancels it in case the user leaves by the back key or the system tears the screen down. A small cancel helper does all three: it calls cancel() and clears the field so the next early tap builds a fresh toast.

For the onDestroy override I call the cleanup first and then super.onDestroy(). The base class's own teardown probably stops the countdown. Nothing the hint does depends on that order, but cleaning up the subclass's state before the parent runs is the usual pattern. The override is protected to match Activity.

Here are concrete values. With remainingSeconds at 3, a tap today does nothing. With the change it shows "红包正在到账，请稍候(3s)". If the user taps again a second later, when remainingSeconds is 2, the same toast updates to "(2s)" instead of stacking a second one. With remainingSeconds at 0, a tap today does nothing. Now it shows "红包马上到账，请稍候". With remainingSeconds at -1, both old and new code call traceFloat and finish(). The new code also cancels any visible hint before finish().

Some things stay as they are. getCompletedText still returns "收下红包". formatCountdown keeps its text. The feed ad logic in initPage and refreshFeed is untouched, and so is the ad rule check. The launching dialog starts this screen with a plain Intent, and none of that changes. No extras are read, and nothing a caller passes needs to change. The hint strings become private constants next to the top of the class, so the wording sits in one place.

Comments need matching updates. The comment in closeWindow says a tap does nothing while the count is zero or above, and that becomes false, so it now says a tap shows a waiting hint. The file header describes what the screen does with the action button, so it gains a sentence about the early-tap hint. The showCloseButton comment gains a note that the hint is dismissed there.

A test, most naturally Robolectric-style, should pin down several behaviours. With remainingSeconds set to 5, a click on btn_action shows a toast whose text contains "(5s)", and the activity is not finishing. With remainingSeconds set to 0, the click shows the "马上到账" text and the activity is still not finishing. Two quick clicks produce one toast instance with updated text, not two. Calling showCloseButton leaves no visible hint. With remainingSeconds set to -1, the click finishes the activity and no toast is shown.

@@ -2,13 +2,15 @@
  * Shows a red-packet arrival countdown on top of CountdownRewardActivity. The base class drives
  * remainingSeconds, while this class supplies the countdown and completed texts, hides the
  * countdown label once the close button appears, and lets the action button finish the screen only
- * after the count has gone below zero. During initPage it may also load a feed ad, depending on an
+ * after the count has gone below zero; an earlier tap shows a short waiting hint instead. During
+ * initPage it may also load a feed ad, depending on an
  * ad rule and on a value fetched from the config service.
  */
 package nordadex.vkbtjufmx9.sqrpcle8.checkin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,17 +30,50 @@
  * 获取红包到账中
  */
 public class NewcomerRewardResultDialog extends CountdownRewardActivity {
+    /**
+     * 倒计时未结束时点击按钮的提示
+     */
+    private static final String WAITING_HINT_FORMAT = "红包正在到账，请稍候(%ds)";
+    private static final String WAITING_HINT_LAST = "红包马上到账，请稍候";
+
+    private Toast waitingToast;
+
     @Override
     public String getCompletedText() {
         return "收下红包";
     }
 
     private void closeWindow() {
-        // While remainingSeconds is zero or above, a tap does nothing; only a count below zero
-        // lets the button close the screen.
+        // While remainingSeconds is zero or above, a tap only shows a waiting hint; only a count
+        // below zero lets the button close the screen.
         if (remainingSeconds < 0) {
             traceFloat(0.8126751F, 5194667890759737000L, -790855348, 1772814937);
+            cancelWaitingHint();
             finish();
+        } else {
+            showWaitingHint();
+        }
+    }
+
+    /**
+     * 倒计时未结束时提示用户等待，重复点击复用同一个 Toast
+     */
+    private void showWaitingHint() {
+        String hint = remainingSeconds > 0
+                ? String.format(WAITING_HINT_FORMAT, remainingSeconds)
+                : WAITING_HINT_LAST;
+        if (waitingToast == null) {
+            waitingToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        } else {
+            waitingToast.setText(hint);
+        }
+        waitingToast.show();
+    }
+
+    private void cancelWaitingHint() {
+        if (waitingToast != null) {
+            waitingToast.cancel();
+            waitingToast = null;
         }
     }
 
@@ -65,8 +100,9 @@
     public void showCloseButton() {
         super.showCloseButton();
         // Hides the countdown label once the close button is shown, so after this point the two do
-        // not appear together.
+        // not appear together. Any waiting hint still on screen is dismissed as well.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        cancelWaitingHint();
         prepareStep(0.97851384F, -1022803781515287527L, 0.5317098F, 3710191559762307276L);
     }
 
@@ -85,6 +121,12 @@
                     selfRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::refreshFeed);
         }
         prepareStep(0.3106808F, -5428239794867407210L, 0.16498274F, 7782090352485829328L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitingHint();
+        super.onDestroy();
     }
 
     @Override
